In the dose dialog, emptying the amount field and pressing Done silently hands back an amount the user has just deleted. A medication dose must never be one the user removed. Done should be unavailable while the field is empty, including when the dialog opens without a dose.

The text watcher assigns enteredDose only when the new text is non-empty, so an emptied field leaves the earlier value in place. Its own comment admits as much: replacing "25" with nothing still reports "25". Deleting one character at a time is arguably worse. Going from "25" to "2" to an empty field leaves enteredDose at "2", an amount the user only passed through. For a medication dose, a blank field on screen paired with a number behind it is a real hazard.

The simplest remedy would be to drop the check and store the empty string. That moves the problem to the listener, which would start receiving an empty dose it may not expect. I prefer to keep the check and tie the positive button to the same condition: the button is enabled exactly when the field holds text. The listener then gets no new kind of value, and whenever Done can be pressed, enteredDose equals what the field shows. The dialog library already offers access to its action buttons, so only the DialogAction import is needed.

The opening state needs care too. The pre-fill goes through setText, which notifies the watcher even when the text is null or empty, so the button is set correctly before any typing. With a starting dose of "25" Done is enabled and enteredDose is "25". With an empty starting dose enteredDose is never assigned, and Done now stays disabled until something is typed. One consequence is deliberate: someone can no longer choose only a unit and confirm without an amount. Because the watcher now reaches for the dialog during pre-fill, the dialog has to be built before the views are set up; that order has to be checked.

A test should open the dialog with "25", clear it and find Done disabled, then type "5" and find it enabled, with "5" delivered on press. A second should open it with an empty dose and find Done disabled from the start. What counts as empty is still decided by StringUtil.isEmpty, so I leave the treatment of blanks to that helper. The comment about keeping the previous dose has to go, and the one on the pre-fill should mention the button.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalnolio.patientkit.R;
 import com.dalnolio.patientkit.common.style.Skin;
@@ -92,9 +93,13 @@
         mDoseEditText.addTextChangedListener(new PatientKitTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field keeps the previous dose; for
-                // example, replacing "25" with nothing in one step still reports "25".
-                if (!StringUtil.isEmpty(s.toString())) {
+                boolean hasDose = !StringUtil.isEmpty(s.toString());
+
+                // Done is only available while the field holds a dose. Otherwise clearing the
+                // field would still report the previous dose, which the user has just removed.
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasDose);
+
+                if (hasDose) {
                     enteredDose = s.toString();
                 }
             }
@@ -111,7 +116,8 @@
 
         mDoseEditText.setText(dose);
         // The setText call above passes through the watcher, so a non-empty starting dose becomes
-        // enteredDose without typing; the unit argument is used as a spinner position.
+        // enteredDose without typing, and an empty one leaves Done disabled until a dose is typed.
+        // The unit argument is used as a spinner position.
         mDoseSpinner.setSelection(unit);
     }
 
